When the user has refused contact access for good, the system no longer shows the permission dialog. The contact helper still reports this exactly like an ordinary refusal, so a screen cannot tell that asking again is pointless, and contact upload stays blocked. Let a screen opt in to hearing about a permanent refusal separately, in place of the ordinary denial. It should also be able to send the user to the app's settings page and, on return, have the upload start if access was granted, or get the ordinary denial if not. Screens that do not opt in must see no difference.

The denial path in requestContactPermission ends in one line, permissionDeniedCallback?.onPermissionDenied(). That method takes no argument, and the PermissionDeniedResponse that arrives with the denial is dropped there. The response knows whether the denial is permanent, through isPermanentlyDenied, but the caller never learns it. After a permanent denial, another call to requestContactPermission brings up no dialog and leads straight back to the same callback. The only way forward is the settings page of the app, and the helper offers no help in getting there or in continuing afterwards.

The branch for a failed recheck matters here too. Its comment says that when PermissionUtils disagrees with a reported grant, a denied response with its flag set goes down the same denial path. That flag has no effect today, because onPermissionDenied ignores the response. Once I read it, this case counts as a permanent denial, which suits it: the system believes it has already granted the permission, so another dialog is unlikely to help, and settings is probably where the user can sort it out. I will reword the comment so that it says what the flag now does.

The obvious way to pass the information on is a second method or a parameter on PermissionDeniedCallback. I reject that because the app has Java callers. Any Java class or lambda that implements the interface could stop compiling, and a Kotlin method body in an interface does not necessarily become a Java default method. A separate PermanentDenialCallback interface with its own nullable property leaves the existing contract alone and still works as a Java lambda.

The new property also decides who hears about the denial. If the response is permanent and permanentDenialCallback is set, only that callback runs. In every other case permissionDeniedCallback runs as it does now. Calling both would be simpler to write, but a screen would then probably show two messages for one refusal. FriendListFragment creates the helper, sets a contact callback and calls requestContactPermission(getActivity()). Unless it sets the new property, its denials take the same route as before.

Take a response for READ_CONTACTS whose isPermanentlyDenied is true, with both callbacks set. The present code calls onPermissionDenied once and the caller knows nothing more. The new code calls onPermissionPermanentlyDenied once and leaves onPermissionDenied alone. With isPermanentlyDenied false, both versions call onPermissionDenied once. With the flag true but no permanentDenialCallback, the new code also calls onPermissionDenied once, so the denial is never lost.

For the way to settings I add openPermissionSettings, which starts the standard application details screen for the activity's own package and then sets awaitingSettingsReturn. The flag is set after startActivity, so if the launch throws, the helper does not believe the user is away. The helper does not open settings by itself on a permanent denial, because leaving the app without warning would be rude, and the screen should explain first. It also means the call normally comes from a tap, when the host activity is already resumed.

Settings returns no useful result for this page, so the way back has to be the host's onResume. resumeAfterSettings is meant to be called from there every time. It does nothing unless awaitingSettingsReturn is true, and it clears the flag before acting, so an ordinary resume neither uploads nor reports a denial. If the permission is now held, it calls checkContactAndUpload. If not, it calls permissionDeniedCallback and deliberately not permanentDenialCallback, since a screen that prompts for settings there would put the same prompt up again each time the user came back empty-handed.

A fresh requestContactPermission clears the flag as well. That request will produce its own upload or denial, and a later resumeAfterSettings should not add a second one. The flag lives only in memory. If the process dies while the user is in settings, the new helper starts with false, and the screen's next normal request finds whatever permission state the user left.

Tests should pin down the three denial cases above, checking each time that the other callback stays silent. They should also cover the return: without a prior openPermissionSettings, resumeAfterSettings does nothing; after one, it either starts the upload or reports one ordinary denial, and a second call does nothing. A last case calls requestContactPermission between opening settings and resuming, and expects resumeAfterSettings to stay quiet. The comment at the top of the file also needs correcting, because it says that all denials go through permissionDeniedCallback.

@@ -1,6 +1,8 @@
 /*
  * Requests READ_CONTACTS and, once it is held, has a ContactSyncor check and upload contacts;
- * denials are reported through permissionDeniedCallback. setContactCallback wraps the caller's
+ * denials are reported through permissionDeniedCallback, or through permanentDenialCallback if that
+ * is set and the denial is permanent. openPermissionSettings and resumeAfterSettings take the user
+ * to the settings page and continue afterwards. setContactCallback wraps the caller's
  * callback so that upload completion is posted to the main thread through the main-looper handler.
  * The activity passed to requestContactPermission makes the request, apart from the one given to
  * the constructor.
@@ -10,8 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.renrilin.common.permission.PermissionManager
@@ -39,18 +44,30 @@
     private val handler = Handler(Looper.getMainLooper())
     var permissionDeniedCallback: PermissionDeniedCallback? = null
 
+    /** When set, it receives permanent denials in place of permissionDeniedCallback. */
+    var permanentDenialCallback: PermanentDenialCallback? = null
+
+    // True from openPermissionSettings until the user's return is handled.
+    private var awaitingSettingsReturn = false
+
     interface PermissionDeniedCallback {
         fun onPermissionDenied()
     }
 
+    interface PermanentDenialCallback {
+        fun onPermissionPermanentlyDenied()
+    }
+
     fun requestContactPermission(activity: Activity) {
+        // This request reports its own outcome, so a pending return from settings must not.
+        awaitingSettingsReturn = false
 
         PermissionManager.requestPermission(activity, object : PermissionManager.PermissionListenerAdapter() {
 
             override fun onPermissionGranted(response: PermissionGrantedResponse) {
                 super.onPermissionGranted(response)
-                // The grant is checked again through PermissionUtils; if that check fails, a
-                // denied response with its flag set goes down the same denial path.
+                // The grant is checked again through PermissionUtils; if that check fails, it is
+                // handled as a permanent denial, since asking again would not help.
                 if (PermissionUtils.hasReadContactPermission(activity)) {
                     checkContactAndUpload()
                 } else {
@@ -60,12 +77,40 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                permissionDeniedCallback?.onPermissionDenied()
+                val permanentCallback = permanentDenialCallback
+                if (response.isPermanentlyDenied && permanentCallback != null) {
+                    permanentCallback.onPermissionPermanentlyDenied()
+                } else {
+                    permissionDeniedCallback?.onPermissionDenied()
+                }
             }
         }, Manifest.permission.READ_CONTACTS)
     }
 
     fun hasContactPermission(context: Context) = PermissionUtils.hasReadContactPermission(context)
+
+    /**
+     * Opens the settings page of this app, where a permanently denied permission can be granted.
+     */
+    fun openPermissionSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * To be called from the host's onResume. Does nothing unless openPermissionSettings was called
+     * before; then it uploads if the permission is now held and reports a plain denial if not.
+     */
+    fun resumeAfterSettings(context: Context) {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasContactPermission(context)) {
+            checkContactAndUpload()
+        } else {
+            permissionDeniedCallback?.onPermissionDenied()
+        }
+    }
 
      fun checkContactAndUpload() {
         contactSyncor.checkContactAndUpload()
